The price of a returned post arrives either as a number or as a string, so every screen that needs the amount must check the type itself. Offer the price as a plain number when it is numeric, and leave the existing raw value as it is.

The price in Data is typed Any, so Gson keeps whatever JSON type arrives: a number becomes a Double and a string stays a String. That is tolerant when parsing, but it leaves the type check to whoever wants to format, compare or add up the amount. If the JSON holds 25, a cast with `price as? Double` gives 25.0. If it holds "25", the same cast gives null, and a real price looks like a missing one.

I could retype price as Double, but Gson would then fail on a string that is not a number, and code that reads the raw value would see a different type. A custom type adapter has the second drawback too, and needs far more code. I prefer a read-only property, priceAmount, next to the parsed fields. It has only a getter and no backing field, so Gson has nothing extra to fill or write, and the raw price keeps its type and its JSON key.

The getter copies price into a local value so that the smart casts in the `when` compile. A Number goes through toDouble, which covers the Double that Gson produces as well as any other numeric type. A String goes through toDoubleOrNull, and everything else, including null, gives null. With the new property, both 25 and "25" give 25.0. A text such as "Negotiable" gives null, and so does "1,200", because I do not want to guess at grouping separators that depend on locale. A price of 0 gives 0.0, which stays distinct from a missing one.

The comment on price should point to priceAmount, since that is where a reader learns about the mixed types. A test should parse replies with a numeric price, a numeric string, a non-numeric string and no price key. It should check priceAmount for each one, and also check that price itself still holds the raw Double or String.

@@ -95,6 +95,7 @@
         /**
          * Typed Any, so Gson keeps whatever JSON type arrives: a number becomes a Double and a
          * string stays a String. The List<Any> fields behave the same way per element.
+         * Use [priceAmount] to read the price as a number in either case.
          */
         @SerializedName("price")
         @Expose
@@ -126,5 +127,20 @@
         @SerializedName("__v")
         @Expose
         var v: Int? = null
+
+        /**
+         * The price as a number, whether the server sent a JSON number or a numeric string. Null
+         * when the price is missing or is not numeric; [price] still holds the raw value. This is
+         * computed on each read and is not part of the JSON.
+         */
+        val priceAmount: Double?
+            get() {
+                val rawPrice = price
+                return when (rawPrice) {
+                    is Number -> rawPrice.toDouble()
+                    is String -> rawPrice.toDoubleOrNull()
+                    else -> null
+                }
+            }
     }
 }
